The countdown view redoes fixed work on every frame. Colours, styles, stroke width and text size are set on the paints again each time it draws, although they come from XML attributes read once. A new rectangle is created per frame, and the centre and ring-inset arithmetic is spelled out several times. The constructor likewise repeats its unit conversions and anti-alias setup. Please tidy this so fixed styling is set up once and the geometry is stated once. Everything drawn, every attribute default and the public API must stay exactly as they are.

The drawing method currently mixes two kinds of work. Part of it depends on the current state of the view: its width and height, progress and sweepAngle. The rest is styling that follows from the XML attributes: colours, fill and stroke styles, the stroke width, text alignment and text size. Both run on every frame, so someone reading onDraw has to sort out which lines can change the picture and which only repeat a setting the paint already holds.

The cause is how the constructor leaves things. It reads the attributes into fields such as ringColor, circleColor, progressTextSize and progressTextColor, creates three paints, and then does little with them beyond switching on anti-aliasing. The fields exist mainly to carry values from the constructor to onDraw, where they are handed to paints that the same constructor creates soon after the values are read. Configuring the paints where they are created removes that detour, and the four values can become constructor locals.

That is safe because a Paint keeps its colour, style, stroke width, alignment and text size until somebody changes them, and the canvas calls here only read them. The three paints are private, so no other class can alter them between frames. Turning the four fields into locals also gives a useful check: if another method in the class still read one of them, the class would stop compiling instead of quietly drawing something different.

The geometry is the other half. The present rectangle expression writes out getWidth() / 2 or getHeight() / 2 for each of its four sides, and each side also carries its own ringRadius and ringWidth / 2 terms with the signs arranged by hand. The circle call repeats the same two centres. The idea underneath is simple: a square around a centre whose half-size is the ring radius less half the stroke. I name the two centres and that half-size once, and the four sides become centre minus or plus that value.

The centres have to stay integers. In a view 101 pixels wide, getWidth() / 2 gives 50, not 50.5, and that result feeds the circle, the ring and the text. If I made the centre a float because drawCircle accepts one, everything would move by half a pixel in odd-sized views and edges would be blended differently. Declaring centerX and centerY as int keeps the existing rounding, and I keep a comment beside them saying so.

Take a view 101 by 100 with ringRadius 50 and ringWidth 12. Today the left side is 50 − 50 + 6, which is 6, and the right side is 50 + 50 − 6, which is 94; top and bottom are also 6 and 94. With the new lines arcRadius is 50 − 6, or 44, and the sides are 50 − 44 = 6 and 50 + 44 = 94. The stroke still covers 38 to 50 from the centre, so its outer edge meets the edge of the filled circle.

The default sizes are a less comfortable case and deserve care. The ring width defaults to 12dp and the radius to 5dp, so at a density of 1 half the stroke is larger than the radius. With a centre of 50, the present code yields left 51 and right 49, an inverted rectangle. The new half-size is −1, which gives 50 + 1 = 51 and 50 − 1 = 49, the same inverted rectangle. It is tempting to clamp the half-size at zero, but that would change what is handed to drawArc for any layout relying on both defaults, and this work is not meant to alter output.

A field named arcBounds is already declared as a RectF, yet onDraw builds a fresh local rectangle each time. I initialise that field once and call set on it while drawing. I considered computing the bounds in a size-change callback instead, which would save a few additions per frame, but it would introduce a second place that has to agree with the drawing code about when the geometry is current. Setting four floats per frame is cheap, and it keeps the rectangle derived from the same width and height that position the circle.

The text baseline currently recovers the vertical centre by adding the rectangle's bottom and top, and takes its x position from bounds.centerX(). Once the centres have names, that detour through the ring is unnecessary. I use centerY * 2 in the baseline expression and pass centerX to drawText, so the label no longer appears to depend on the ring's thickness, which in truth cancels out of the sum anyway.

This swaps a float division followed by a cast for an integer division, so I check the rounding. With centre 50, top −30 and bottom 8, both forms give 122 / 2 = 61. With top −29 the present code computes 60.5 and casts it to 60, while the integer form computes 121 / 2 = 60. Both truncate toward zero, so they also agree if the value is negative. I keep the doubled centre inside the division, since rewriting it as centre minus half the metrics sum could round differently when that sum is odd and positive.

In the constructor, three attribute defaults each spell out the full TypedValue.applyDimension call with an int cast: 12 in DIP, 5 in DIP and 12 in SP. A small private helper taking the unit and the value replaces them. It keeps the cast, so truncation is unchanged: 12dp at a density of 2.625 is 31.5 and still becomes 31. I let it return only the converted default rather than read the attribute too, because the styleable index then stays visible at the getDimensionPixelSize call, where resource checks can understand it.

The accent colour is looked up twice, once as the ring's fallback and once as the text's, so one local serves both. I still read it through context.getResources(), as today, and the metrics through the view's own getResources(), because I see no reason to mix a change of source into a tidy-up. The setAntiAlias(true) calls go as well: each paint is already constructed with ANTI_ALIAS_FLAG, and the text paint was even being told again on each draw. The separate Resources local then has no purpose, and neither does its import.

Ordering inside the constructor matters slightly. The ring paint needs ringWidth and ringColor, and the text paint needs its size and colour, so the paint setup has to follow the attribute reads, which it already does. I set density on the text paint before its text size, the order in which the two happen now. The paints take their values from locals and fields filled before typedArray is recycled, so nothing reads the array late.

A test worth having would draw onto a recording canvas and pin the arguments. For the 101 by 100 view it should expect a circle centred at 50, 50, arc bounds of 6 to 94 on both axes, a start angle of −90 and text placed at x 50. A second case with neither size attribute set should pin the inverted rectangle from the default sizes, and drawing twice with different progress and sweepAngle values should show that only those values change while the paint colours, stroke width and text size hold steady.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,19 +29,15 @@
  * 倒计时控件
  */
 public class FCCountDownTextView extends AppCompatTextView {
-    private RectF arcBounds;
-    private int ringColor; //画笔颜色
+    private final RectF arcBounds = new RectF();
     /**
      * Used both as the circle's radius and as the outer edge of the ring.
      */
     private float ringRadius; //圆弧半径
     private float ringWidth;//圆弧的宽度
-    private int progressTextSize; //进度文字大小
     private Paint ringPaint;
     private TextPaint textPaint;
-    private int circleColor;
     private Paint circlePaint;
-    private int progressTextColor; //进度文字颜色
 
     /**
      * Drawn truncated to an int, so 12.7 shows as "12".
@@ -77,34 +72,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Centre comes from integer division, so a width of 101 px gives centerX = 50.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
         //画圆
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-        // Centre comes from integer division, so a width of 101 px gives x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
 
+        // The arc is inset by half the stroke width so the stroke's outer edge sits on ringRadius:
+        // with radius 50 and width 12 the arc's radius is 44 and the stroke covers 38 to 50.
+        float arcRadius = ringRadius - ringWidth / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // A start angle of -90 begins the arc at 12 o'clock and sweeps clockwise.
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint);
 
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);//圆环宽度
-        // The rectangle is inset by half the stroke width so the stroke's outer edge sits on
-        // ringRadius: with radius 50 and width 12 the rectangle's half-size is 44 and the stroke
-        // covers 38 to 50.
-        RectF bounds = new RectF(getWidth() / 2 - ringRadius + (ringWidth / 2), getHeight() / 2 - ringRadius + (ringWidth / 2), getWidth() / 2
-                + ringRadius - (ringWidth / 2), getHeight() / 2 + ringRadius - (ringWidth / 2));
-        // A start angle of -90 begins the arc at 12 o'clock and sweeps clockwise.
-        canvas.drawArc(bounds, -90, sweepAngle, false, ringPaint);
-
-        textPaint.setAntiAlias(true);//抗锯齿
-        textPaint.setTextAlign(Paint.Align.CENTER);
         String progressText = (int) progress + "";
-        textPaint.setTextSize(progressTextSize);
-        textPaint.setColor(progressTextColor);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Centres text vertically: with bounds 6–94 and metrics top −30, bottom 8, the baseline is
+        // Centres text vertically: with centerY 50 and metrics top −30, bottom 8, the baseline is
         // (100 − 8 + 30) / 2 = 61, so the text spans 31–69 around centre 50.
-        int baseLineY = (int) ((bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        canvas.drawText(progressText, bounds.centerX(), baseLineY, textPaint);
+        int baseLineY = (centerY * 2 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(progressText, centerX, baseLineY, textPaint);
     }
 
     public void setCountDownListener(CountDownListener listener) {
@@ -128,19 +115,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FCCountDownView);
         // Ring colour falls back to colorAccent and the circle to white when the attributes are
         // absent.
-        ringColor = typedArray.getColor(R.styleable.FCCountDownView_fc_ringColor, context.getResources().getColor(R.color.colorAccent));
-        circleColor = typedArray.getColor(R.styleable.FCCountDownView_fc_circleColor, context.getResources().getColor(R.color.color_white));
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        int ringColor = typedArray.getColor(R.styleable.FCCountDownView_fc_ringColor, accentColor);
+        int circleColor = typedArray.getColor(R.styleable.FCCountDownView_fc_circleColor, context.getResources().getColor(R.color.color_white));
 
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 12dp in pixels, used as the default ring width.
-        int defaultValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
-
-        ringWidth = typedArray.getDimensionPixelSize(R.styleable.FCCountDownView_fc_ringWidth, defaultValue);
+        // Ring width defaults to 12dp when fc_ringWidth is not set.
+        ringWidth = typedArray.getDimensionPixelSize(R.styleable.FCCountDownView_fc_ringWidth, toPixels(TypedValue.COMPLEX_UNIT_DIP, 12));
         // Radius defaults to 5dp when fc_ringRadius is not set.
-        ringRadius = typedArray.getDimensionPixelSize(R.styleable.FCCountDownView_fc_ringRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm));
-        progressTextSize = typedArray.getDimensionPixelSize(R.styleable.FCCountDownView_fc_progressTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
-        progressTextColor = typedArray.getColor(R.styleable.FCCountDownView_fc_progressTextColor, context.getResources().getColor(R.color.colorAccent));
+        ringRadius = typedArray.getDimensionPixelSize(R.styleable.FCCountDownView_fc_ringRadius, toPixels(TypedValue.COMPLEX_UNIT_DIP, 5));
+        int progressTextSize = typedArray.getDimensionPixelSize(R.styleable.FCCountDownView_fc_progressTextSize, toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        int progressTextColor = typedArray.getColor(R.styleable.FCCountDownView_fc_progressTextColor, accentColor);
 
         countdownTime = typedArray.getInteger(R.styleable.FCCountDownView_fc_countdownTime, 60);
 
@@ -149,21 +133,29 @@
 
         //圆弧画笔
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);//圆环宽度
 
         //创建textPaint对象
-        Resources res = this.getResources();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-        //给textPaint设置default densityvalue 其实就是mContext.getResources().getDisplayMetrics().density
-
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
         // Gives the text paint the screen density.
-        textPaint.density = displayMetrics.density;
+        textPaint.density = getResources().getDisplayMetrics().density;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(progressTextSize);
+        textPaint.setColor(progressTextColor);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.FILL);
+    }
 
-        circlePaint.setAntiAlias(true);
+    /**
+     * Converts a value in the given TypedValue unit to pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
 
